The date, type, site name, title, example and content rows on the site detail screen share one layout, and each row kind carries its own hand-written list of the five views it must hide. Six nearly identical lists have to agree, so adding or renaming a view in that layout means correcting all of them, and a missed one leaves a stray view in a row. Rework this so the set of views is stated once and rows that only show their content are bound the same way. What each row displays must not change.

The six row kinds from date to content all use one layout holding six text views, and a row is meant to show only the view that belongs to its kind. Today that rule exists only as repetition. Each bind method fills or shows its own view and then sets the other five to GONE, one call after another, so the same knowledge is written out six times with a different gap each time.

That makes thirty separate visibility calls, and nothing connects them. Their order even varies: the date method starts with tv_type, the type method starts with tv_date, and the content method ends with tv_example. To check that a method is complete I have to work out which id is absent and confirm that it is the one the row fills. The present lists are all correct, so this is not a wrong display today; it is a structure that makes the next layout change easy to get wrong.

Consider what a seventh view would cost. If someone adds one for a new row kind, all six existing methods need another line, and the new method needs six of its own. Forgetting one produces no compile error. The row simply keeps whatever visibility the layout gives the new view, which may be an empty gap or a piece of default text in the middle of an unrelated row.

Three of the methods are closer still. Date, type and title each check that the item is a SiteDetailEntity, cast it, pass its content to setText, and hide the rest. Apart from a final modifier and a comment, the only real difference is the id of the view that receives the text. That is a parameter, not a reason for three methods.

So I put the six ids in one constant array, DETAIL_VIEW_IDS, and add a small helper, hideOtherDetailViews, that walks the array and sets everything to GONE except the id it is given. On top of it, convertPlainText takes the id of the target view, fills it and calls the helper. The switch in convert then passes R.id.tv_date, R.id.tv_type or R.id.tv_title for the three simple kinds.

The other three keep their own methods, because each does something that a shared text binding cannot express without extra switches. The site name row installs a movement method so its link can be tapped, the content row goes through setMText on a custom view, and the example row never sets any text at all. Folding them in would turn a simple method into one full of conditions. They only need the hiding step, so each ends with a single call to the helper.

I considered hiding the views once at the top of convert, before the switch. It looks shorter, but convert also serves rows that do not use this layout, such as the split line. There the lookup would probably find no view, and calling setVisibility on the result would fail. It would also hide views for items that are not SiteDetailEntity, which the type check currently leaves unbound. Keeping the call inside the checked blocks avoids both problems.

Another tempting option is to have the helper also set the chosen view to VISIBLE. That would read nicely as showing exactly one view, but it is a difference in behaviour: today only the example row makes its own view visible, through setVisible, while the others rely on the visibility they already have. I leave the chosen view untouched in the helper and say so in its comment, and the example method keeps its explicit setVisible call.

Giving every row kind its own layout would remove the hiding altogether. That is a larger step, since it means new layout resources and moving whatever spacing and styling the shared one holds, and it cannot be done in this class alone. The array gets most of the benefit without touching any resource, and it does not stand in the way of such a split later.

Take a date row whose content is "2019-05-01". Under the present lines convertDate sets that text on tv_date and then hides tv_type, tv_site_name, tv_title, tv_example and tv_content. Under the new lines convertPlainText receives R.id.tv_date, sets the same text, and the loop visits six ids, skips tv_date and hides the same five. The order of the calls can differ for some kinds, but every call writes the same value to a different view, so the order does not show in the result.

The example row is the case most likely to be broken by a careless rewrite. Now it sets tv_example visible, leaves its text alone and hides the other five. Afterwards it still sets tv_example visible and leaves its text alone, and the helper is given R.id.tv_example, so the loop skips that one and hides the remaining five. If this row went through convertPlainText instead, the entity's content would overwrite the text from the layout, which is why it stays separate.

The seventh view looks different under the new structure. One id goes into DETAIL_VIEW_IDS and all six existing kinds hide it at once; the new kind needs only its own binding and one helper call. The array's comment states this obligation, because the one remaining way to go wrong is to change the layout and forget the list. The class comment also has to change, since it describes each bind method as hiding the other five views itself.

For callers nothing moves. SitesDetailActivity constructs the adapter, sets the site listener, asks getIndex for type 10 and toggles searchMore, and none of that depends on the methods I replace, which are all private. The type constants keep their names and values, and the new array is private as well, so no other class can start leaning on it.

A test should bind one SiteDetailEntity of each of the six kinds and assert that the five foreign views are GONE while the row's own view keeps its visibility, with the content in the right view for date, type and title. For the example row it should assert that tv_example is visible and its text is not replaced. One more case should bind an item that is not a SiteDetailEntity under the date type and check that no view is touched, since that check now lives in the shared method and serves three kinds.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of site-detail rows to a RecyclerView, choosing a layout per item type and
  * filling each row from a SiteDetailEntity. The date, type, link, title, example and detail-text
- * rows all share one layout, so each of their bind methods fills its own field and hides the other
- * five text views. Split-line rows set their top margin from the type of the row above them. The
+ * rows all share one layout: a row shows the one text view that belongs to its type, and
+ * hideOtherDetailViews hides every other view listed in DETAIL_VIEW_IDS. Split-line rows set their
+ * top margin from the type of the row above them. The
  * trailing "more" row shows either a button or a progress bar, chosen by the searchMore flag.
  * Clicks on the link row go to the listener from setOnSiteItemClickListener.
  */
@@ -42,6 +43,20 @@
     public static final int TYPE_DETAIL_ITEM = 8;
     public static final int TYPE_SPLIT_LINE = 9;
     public static final int TYPE_MORE = 10;
+
+    /**
+     * The text views of the layout shared by the detail rows, each belonging to one row type. A
+     * bind method fills or shows one of them and hides the others through hideOtherDetailViews, so
+     * a view added to that layout for a new row type has to be listed here as well.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_date,
+            R.id.tv_type,
+            R.id.tv_site_name,
+            R.id.tv_title,
+            R.id.tv_example,
+            R.id.tv_content
+    };
 
     /**
      * When true, the "more" row shows its progress bar instead of its button; set through
@@ -75,16 +90,16 @@
         // Dispatches on the view type of the holder, not of the item; TYPE_TITLE has no case here.
         switch (helper.getItemViewType()) {
             case TYPE_DATE:
-                convertDate(helper, item);
+                convertPlainText(helper, item, R.id.tv_date);
                 break;
             case TYPE_DETAIL_TYPE:
-                convertType(helper, item);
+                convertPlainText(helper, item, R.id.tv_type);
                 break;
             case TYPE_UNDER_LINE:
                 convertUnderLine(helper, item);
                 break;
             case TYPE_DETAIL_TITLE:
-                convertDetailTitle(helper, item);
+                convertPlainText(helper, item, R.id.tv_title);
                 break;
             case TYPE_EXAMPLE:
                 convertExample(helper, item);
@@ -109,28 +124,28 @@
         this.notifyDataSetChanged();
     }
 
-    private void convertDate(BaseViewHolder helper, BaseMultiEntity item) {
+    /**
+     * Binds a row that only shows its content: puts the content in the given text view and hides
+     * the other views of the shared layout.
+     */
+    private void convertPlainText(BaseViewHolder helper, BaseMultiEntity item, int textViewId) {
         // Items that are not SiteDetailEntity are left unbound.
         if (item instanceof SiteDetailEntity) {
             final SiteDetailEntity entity = (SiteDetailEntity) item;
-            helper.setText(R.id.tv_date, entity.getContent());
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-            helper.getView(R.id.tv_site_name).setVisibility(View.GONE);
-            helper.getView(R.id.tv_title).setVisibility(View.GONE);
-            helper.getView(R.id.tv_example).setVisibility(View.GONE);
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
-        }
-    }
-
-    private void convertType(BaseViewHolder helper, BaseMultiEntity item) {
-        if (item instanceof SiteDetailEntity) {
-            SiteDetailEntity entity = (SiteDetailEntity) item;
-            helper.setText(R.id.tv_type, entity.getContent());
-            helper.getView(R.id.tv_date).setVisibility(View.GONE);
-            helper.getView(R.id.tv_site_name).setVisibility(View.GONE);
-            helper.getView(R.id.tv_title).setVisibility(View.GONE);
-            helper.getView(R.id.tv_example).setVisibility(View.GONE);
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
+            helper.setText(textViewId, entity.getContent());
+            hideOtherDetailViews(helper, textViewId);
+        }
+    }
+
+    /**
+     * Hides every view in DETAIL_VIEW_IDS except the given one, whose own visibility is left as it
+     * is.
+     */
+    private void hideOtherDetailViews(BaseViewHolder helper, int shownViewId) {
+        for (int viewId : DETAIL_VIEW_IDS) {
+            if (viewId != shownViewId) {
+                helper.getView(viewId).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -164,23 +179,7 @@
             // and onClick would never run.
             tvSiteName.setMovementMethod(LinkMovementMethod.getInstance());
 
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-            helper.getView(R.id.tv_date).setVisibility(View.GONE);
-            helper.getView(R.id.tv_title).setVisibility(View.GONE);
-            helper.getView(R.id.tv_example).setVisibility(View.GONE);
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
-        }
-    }
-
-    private void convertDetailTitle(BaseViewHolder helper, BaseMultiEntity item) {
-        if (item instanceof SiteDetailEntity) {
-            final SiteDetailEntity entity = (SiteDetailEntity) item;
-            helper.setText(R.id.tv_title, entity.getContent());
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-            helper.getView(R.id.tv_date).setVisibility(View.GONE);
-            helper.getView(R.id.tv_site_name).setVisibility(View.GONE);
-            helper.getView(R.id.tv_example).setVisibility(View.GONE);
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
+            hideOtherDetailViews(helper, R.id.tv_site_name);
         }
     }
 
@@ -188,11 +187,7 @@
         if (item instanceof SiteDetailEntity) {
             // Shows the example view without changing its text, so the text comes from the layout.
             helper.setVisible(R.id.tv_example, true);
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-            helper.getView(R.id.tv_date).setVisibility(View.GONE);
-            helper.getView(R.id.tv_site_name).setVisibility(View.GONE);
-            helper.getView(R.id.tv_title).setVisibility(View.GONE);
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
+            hideOtherDetailViews(helper, R.id.tv_example);
         }
     }
 
@@ -204,11 +199,7 @@
             // plain setText used in the other rows.
             view.setMText(entity.getContent());
 
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-            helper.getView(R.id.tv_date).setVisibility(View.GONE);
-            helper.getView(R.id.tv_site_name).setVisibility(View.GONE);
-            helper.getView(R.id.tv_title).setVisibility(View.GONE);
-            helper.getView(R.id.tv_example).setVisibility(View.GONE);
+            hideOtherDetailViews(helper, R.id.tv_content);
         }
     }
 
